Incoming fax packets with incomplete details are handled badly. A packet that names no folder makes the handling fail with an exception instead of being passed over. A sender number that is blank or has no digit, as with a withheld number, is still looked up in contacts, and a matching contact without a display name still has its blank name copied onto the fax. Packets without a folder should be ignored. A sender name of only whitespace should count as missing and be stored empty if no name is found. Contacts should be consulted only for numbers containing a digit, and only real names taken. Complete faxes must behave as they do now.

The task begins by calling equals on whatever cstaPacket.getFolderType() returns. That is fine while the packet always names a folder, but when the value is null the call throws a NullPointerException before the fax is even built. The intent of that condition is plain: anything that is not "Inbox" is returned from at once. A packet without a folder is not known to be an Inbox fax, so it belongs with the ones that are passed over, not with the failures.

The second weak spot is the sender name. For a fax not yet stored, the code asks StringUtils.isEmpty about the name, and if it is empty it hands the sender number straight to getContactDeviceByNumber. Nothing looks at the number first. A fax with a withheld number can plausibly arrive with null, an empty text, or a word such as "anonymous" in that field, and each of these goes to the contacts provider as though it were a number to match.

What the provider does with such input is something I still have to check. It may return nothing, it may fail on null, or it may match loosely and hand back a contact that has nothing to do with the fax. I don't want the result to hang on that. A sender number without a single digit cannot sensibly identify a contact, so the decision belongs here, before the lookup, and costs one short loop over the characters.

The third gap is the result of the lookup. The only condition on the contact is that it is not null, after which its display name is set on the fax. A contact saved with a number and no name therefore puts null or blanks into the fax's name. The fax was nameless anyway, so little is lost when the display name is empty, but a display name of spaces turns a recognisably missing name into text that looks present and is then saved by faxDao.create.

The same thought applies to the name that arrives in the packet. StringUtils.isEmpty is the project's own helper, and going by its name it probably tests only for null and zero length. If so, a name of three spaces passes as a real one and no lookup happens. I add a small isBlank that keeps the isEmpty call and also trims, which gives the right answer whichever way the helper behaves. If no contact supplies a name, I store the trimmed value, which is empty, so that a whitespace name ends up the same as an empty one. A null name stays null.

Two inputs show the difference. Take an Inbox fax with an empty name and the number "anonymous". At present getContactDeviceByNumber("anonymous") is called, and the name depends on its answer. Under the new lines hasDigit returns false, the provider is never called and the name stays empty. Now take an empty name, the number "0301234" and a contact whose display name is two spaces. At present those two spaces become the sender name and are stored. Under the new lines the contact is found, its name is judged blank, and the fax keeps its empty name.

I considered simply widening the conditions inside run. With the blank name, the unusable number and the blank contact name, that would add several levels of nesting to a branch that is already deep. A private method, fillSenderName, lets each case return early and leaves one call where the block stands, still ahead of faxDao.create, so the stored fax carries the settled name. Putting the number check into the contacts provider would be the other option, but other parts of the program probably use that lookup, and I have no reason to alter what they get.

The digit rule is deliberately loose. I don't try to validate a phone number, because formats with a plus sign, spaces, brackets or an extension are all legitimate and contain digits anyway. Character.isDigit also accepts digits from other scripts, which is harmless. The number is passed on exactly as it came, and the fax's own number field is left alone. The one loss is a contact filed under a purely alphabetic number, which no longer supplies a name; I accept that, since such a text is far more likely to be a placeholder.

For complete faxes nothing moves. A packet with "Inbox" passes the first condition as before, a name with any visible character is left untouched, including spaces around it, and a usable number with a named contact still gives that contact's display name. The branch for a fax that is already stored still copies only the read flag. CstaEventHandler creates the task from a packet, and that constructor call keeps working unchanged.

The comment at the top of the file describes the name as taken from contacts when missing, which would then be too broad, so it has to mention the skipped packet and the conditions on the lookup. The trimming follows String.trim, so exotic characters such as a non-breaking space still count as content. I leave that as it is.

A test should pin down that a null folder type stores nothing and throws nothing, and that a null, blank or "anonymous" number never reaches the provider. It should also cover a whitespace name with a matching contact, which takes the contact's name, and one without a match, which is stored empty. A contact with a blank display name must leave the fax's name empty. Finally, one ordinary fax with a name and one with only a number known to contacts should confirm that the usual path is intact.

@@ -1,6 +1,7 @@
 /*
- * Handles an incoming-fax packet for the Inbox folder only. A fax not yet stored is saved, with
- * its sender name taken from contacts when missing, and controllers are told. Unread new faxes
+ * Handles an incoming-fax packet for the Inbox folder only; a packet that names no folder is
+ * ignored. A fax not yet stored is saved, and controllers are told. Its sender name is taken from
+ * contacts when missing or blank, provided that the sender number has a digit. Unread new faxes
  * also sound a shared ringer and post a notification. For a fax already stored, only the read flag
  * is synced.
  */
@@ -37,7 +38,8 @@
 
 	@Override
 	public void run() {
-		if ( !cstaPacket.getFolderType().equals( "Inbox" ) ) {
+		// The folder type may be missing; such a packet is not taken for an Inbox fax.
+		if ( !"Inbox".equals( cstaPacket.getFolderType() ) ) {
 			return;
 		}
 
@@ -52,14 +54,7 @@
 				fax.setMarkUpdate( true );
 				fax.setFolderType( MediaTrack.FolderType.INBOX );
 
-				// Fills the sender name by looking up the sender number in the contacts provider;
-				// it stays empty if no contact matches.
-				if ( StringUtils.isEmpty( fax.getFromName() ) ) {
-					ContactDevice contactDeviceByNumber = ContentDataProvider.getInstance().getContactDeviceByNumber( fax.getFromNumber() );
-					if ( contactDeviceByNumber != null ) {
-						fax.setFromName( contactDeviceByNumber.getDisplayName() );
-					}
-				}
+				fillSenderName( fax );
 
 				faxDao.create( fax );
 
@@ -97,4 +92,47 @@
 		}
 	}
 
+	/**
+	 * Fills a missing or blank sender name by looking up the sender number in the contacts
+	 * provider. The name stays empty if the number is unusable, no contact matches or the
+	 * matching contact has no name itself.
+	 */
+	private void fillSenderName( Fax fax ) {
+		String fromName = fax.getFromName();
+		if ( !isBlank( fromName ) ) {
+			return;
+		}
+
+		// A name of whitespace only is stored as an empty one.
+		if ( fromName != null ) {
+			fax.setFromName( fromName.trim() );
+		}
+
+		// Withheld numbers arrive blank or as a word and must not be matched to a contact.
+		if ( !hasDigit( fax.getFromNumber() ) ) {
+			return;
+		}
+
+		ContactDevice contactDeviceByNumber = ContentDataProvider.getInstance().getContactDeviceByNumber( fax.getFromNumber() );
+		if ( contactDeviceByNumber != null && !isBlank( contactDeviceByNumber.getDisplayName() ) ) {
+			fax.setFromName( contactDeviceByNumber.getDisplayName() );
+		}
+	}
+
+	private static boolean isBlank( String text ) {
+		return StringUtils.isEmpty( text ) || text.trim().length() == 0;
+	}
+
+	private static boolean hasDigit( String number ) {
+		if ( number == null ) {
+			return false;
+		}
+		for ( int i = 0; i < number.length(); i++ ) {
+			if ( Character.isDigit( number.charAt( i ) ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
